When a user opens a row in the features list and then comes back, the screen forgets where they were. The row handed to the list is again the one from the launch arguments, not the one just opened, and the nested content area is built anew, losing whatever state it held. The file names kept per row can also carry over from an earlier load, so a row may open with the wrong properties file. Returning, including after the system recreates the screen, should select the last opened row, keep the content and open the right file.

The screen treats every build of its view as a first visit. The adapter is constructed with selectedPosition, and that field is documented as the index read from the selectedPosition argument, staying 0 when the argument is absent or not a number. Nothing in the row click writes the clicked index back to the fragment. The click puts it into the bundle for the next template, so the destination learns which row was chosen while the list itself does not.

Coming back makes that visible. The fragment instance probably waits on the back stack while the opened template is shown, and its view is built again on return. The adapter then receives the argument's index a second time. If the adapter marks the selected row, as its constructor argument suggests, the mark sits on a row the user did not just open.

Take a fragment launched with a selectedPosition of "0" where the user taps row 3. Under the present lines, the rebuilt view passes 0 to SlideBarAdapter. With the change, the tap records 3 along with that row's property file and action event, and the rebuilt view passes 3 as long as that row is still listed there. If nothing was ever tapped, the adapter still gets 0, so a first visit looks exactly as it does today.

The simplest answer would be to assign the clicked index to selectedPosition, but that field belongs to the arguments. loadArguments parses it from the bundle, so a rebuild would overwrite the clicked value. Writing the index into the fragment's own arguments would survive that, yet it would blur what the launcher asked for with what the user did, and it would also leak into the nested fragment, whose bundle is copied from the same arguments. I keep a separate record and leave selectedPosition as the fallback.

A bare index is not enough either. loadItems fills the rows only when a route model is set, and the rows probably follow that route, so the list may differ by the time the user returns. I therefore remember the row's property file name and its action event as well. Those are the two values a click already uses to open a row, so they identify it in exactly the terms that matter here.

The lookup checks the remembered index first, then scans the list for the same pair, and finally falls back to the argument. Checking the old index first matters when two rows share both file and event: the user gets the one they tapped, not the first twin. If row 3 moves to index 1, the scan returns 1. If it has gone, the argument decides, which is today's behaviour. An empty list ends at the same fallback, since the bounds test fails before either list is read.

The record also has to outlive the instance, because the system may destroy and recreate the screen. I save the three values in onSaveInstanceState, and only once a row has been opened. I read them back in onCreate and not in onCreateView: a fragment sitting on the back stack can be recreated and then saved again without its view being built. Restoring in onCreateView would lose the record on that second save.

The per-row file names have a related flaw that this feature would otherwise inherit. loadItems creates a fresh items list each time but leaves itemFileNames as it was, although both are indexed by the same position. The helper that fills them probably appends. If the first load gives files a and b and a later one gives c and d, items holds two rows while itemFileNames holds a, b, c, d, and tapping the first row opens it with a. Starting both lists afresh makes the first row use c, and it lets the lookup compare a row with its own file.

The other half of coming back is the nested content. The present lines always create a new ChildTemplate13 fragment and replace whatever is in the content frame. Yet the child fragment manager keeps its fragments while the parent's view is gone, and it restores them when the parent is recreated. The unconditional replace throws that restored fragment away together with its state.

I ask the child fragment manager for the occupant of the frame first, and create and commit a new fragment only when there is none. On a first visit the frame is empty, so the same arguments and the same transaction apply as today. On a rebuild the manager puts the retained fragment's view into the new frame by itself, so no transaction is needed. The content fragment no longer starts over on each return, which is the noticeable difference and the one wanted.

The click handling moves out of the anonymous listener into a method of the fragment, since it now records state as well as navigating. I keep its sequence: build the bundle, hide the keyboard, set the two strings, create the template by action event, hand over to ActionHandler. The record is taken before the navigation call, so it is in place however soon the fragment is stopped or saved. The bundle's keys and values stay as they are, because the receiving template reads them.

I deliberately do not touch the scroll offset. The platform's list view saves its own position through the view hierarchy state, and the fragment library probably restores that already, so a second mechanism could only fight it. I also do not redraw the selection at the moment of the tap: the new row reaches the adapter when the view is next built, which is the moment the user returns.

Other parts of the program rely on little here. The login activity tests whether the current fragment is an instance of this class, and the template factory creates one with the no-argument constructor. Both keep working, since the class name and construction are untouched and the new methods are either private or standard lifecycle overrides. Saved state without the new keys yields the no-row value, so it behaves like a first visit.

Tests should pin the selection first: argument "0", open row 3, rebuild the view, and expect 3 at the adapter; then the same through a saved and restored state, including a save with no view built in between. A reordered list should give the moved row's new index, and a list without the row should give the argument's. Two consecutive loads should leave itemFileNames as long as items. Finally, the fragment in the content frame should be the same instance before and after a view rebuild.

@@ -6,7 +6,9 @@
  * SlideBarAdapter and the click listener both index those two lists by the same position. A row
  * click hands that row's action event and property file to ActionHandler, through the activity's
  * fragment manager, while the ChildTemplate13 fragment goes into this fragment's own frame through
- * the child fragment manager.
+ * the child fragment manager. The row opened last is remembered and saved with the fragment's
+ * state, so a rebuilt view selects that row again, and a content fragment already in the frame is
+ * kept instead of being replaced.
  */
 package com.drabera.mobilemoney.template;
 
@@ -51,6 +53,13 @@
 
 	private static final String TAG = FeaturesListFragment2.class.getName();
 
+	/** Value of openedPosition while no row has been opened from this list. */
+	private static final int NO_ROW = -1;
+	/** Saved-state keys for the row opened last. */
+	private static final String STATE_OPENED_POSITION = "opened_row_position";
+	private static final String STATE_OPENED_FILE_NAME = "opened_row_file_name";
+	private static final String STATE_OPENED_ACTION_EVENT = "opened_row_action_event";
+
 	View rootView;
 	ListView listView;
 	androidx.fragment.app.Fragment contentFragment;
@@ -63,8 +72,9 @@
 	Bundle arguments;
 	String fragmentName = "";
 	/**
-	 * Row index read from the selectedPosition argument and handed to the adapter; stays 0 when
-	 * the argument is absent or not a number.
+	 * Row index read from the selectedPosition argument; stays 0 when the argument is absent or
+	 * not a number. The adapter gets it only when no row opened from this list can be selected,
+	 * see findPositionToSelect.
 	 */
 	int selectedPosition = 0;
 	androidx.fragment.app.FragmentTransaction fragmentTransaction;
@@ -86,14 +96,26 @@
     String[] iconNames = null;
     String[] actionEvents = null;
     /**
-     * Property file name for each row, filled by loadItems alongside items and passed on when that
-     * row is clicked.
+     * Property file name for each row. loadItems starts it afresh together with items, so both
+     * lists describe the same load; the entry is passed on when that row is clicked.
      */
     ArrayList<String> itemFileNames = new ArrayList<String>();
 
     private String propertiesFileName = "FeaturesList.properties";
 
 	private TextViewProperties mTextViewProperties;
+
+	/**
+	 * Position of the row opened last from this list, or NO_ROW. Unlike selectedPosition it does
+	 * not come from the arguments, so loadArguments leaves it alone when the view is rebuilt.
+	 */
+	private int openedPosition = NO_ROW;
+	/**
+	 * Property file and action event of the row opened last; together they identify the row when
+	 * its position has changed since.
+	 */
+	private String openedFileName;
+	private String openedActionEvent;
 
 
 	/**
@@ -161,6 +183,30 @@
 		setupTitleBar();
 	}
 
+	/**
+	 * Reads the opened row back here and not in onCreateView, because a fragment on the back stack
+	 * can be recreated and saved again without its view being built in between.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			openedPosition = savedInstanceState.getInt(STATE_OPENED_POSITION, NO_ROW);
+			openedFileName = savedInstanceState.getString(STATE_OPENED_FILE_NAME);
+			openedActionEvent = savedInstanceState.getString(STATE_OPENED_ACTION_EVENT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (openedPosition != NO_ROW) {
+			outState.putInt(STATE_OPENED_POSITION, openedPosition);
+			outState.putString(STATE_OPENED_FILE_NAME, openedFileName);
+			outState.putString(STATE_OPENED_ACTION_EVENT, openedActionEvent);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -215,43 +261,29 @@
 		// arguments.
 		mTextViewProperties = buildTextProperties(mFeatureProperties);
 
-		adapter = new SlideBarAdapter(items, getActivity(), selectedPosition, mTextViewProperties);
+		// A row opened earlier from this list wins over the selectedPosition argument.
+		adapter = new SlideBarAdapter(items, getActivity(), findPositionToSelect(), mTextViewProperties);
 		
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 										int position, long arg3) {
-					Bundle templateBundle = new Bundle();
-					AppUtils.buildTemplateBundle(titles, subtitles, iconNames, actionEvents, position, templateBundle);
-					hideKeyboard();
-					// Stored as a string because loadArguments reads selectedPosition with
-					// getString and parses it with Integer.parseInt.
-					templateBundle.putString("selectedPosition", "" + position);
-					templateBundle.putString("PROPERTIES_FILE_NAME", itemFileNames.get(position));
-					AppLogger.debug(TAG, "Fragment name is" + items.get(position).getActionEvent());
-					// Example: clicking position 2 takes the action event and property file at
-					// index 2 of items and itemFileNames.
-					androidx.fragment.app.Fragment childFragment = FragmentTemplates.createParentTemplate(items.get(position).getActionEvent());
-
-					if (childFragment != null) {
-						childFragment.setArguments(templateBundle);
-					}
-
-					// Load the content fragment
-					ActionHandler.navigateToTemplate(getActivity().getSupportFragmentManager(),
-							R.id.navigation_template_content_framelayout,
-							itemFileNames.get(position),
-							items.get(position).getActionEvent(), templateBundle,
-							null);
+					openRow(position);
 				}
 			});
 
-		// Now create a child fragment
-		contentFragment = FragmentTemplates.createParentTemplate("ChildTemplate13");
+		// The child fragment manager keeps its fragments while this view is gone and restores them
+		// after a recreation, so a fragment already in the frame stays there with its state.
+		contentFragment = getChildFragmentManager().findFragmentById(R.id.template_seven_content_framelayout);
+		boolean isContentKept = contentFragment != null;
+		if (!isContentKept) {
+			// Now create a child fragment
+			contentFragment = FragmentTemplates.createParentTemplate("ChildTemplate13");
+		}
 		// Both branches force PROPERTIES_FILE_NAME to the child template's file. An existing
 		// bundle is merged into, and otherwise a copy of arguments becomes the bundle.
-		if (contentFragment != null) {
+		if (!isContentKept && contentFragment != null) {
 			// Copying keeps the puts below from changing this fragment's own arguments bundle.
 			Bundle childArguments = arguments != null ? new Bundle(arguments) : new Bundle();
 			if (contentFragment.getArguments() != null) {
@@ -281,6 +313,41 @@
         });
 
 		return rootView;
+	}
+
+	/**
+	 * Opens the template behind a row and remembers the row, so that the list selects it again
+	 * when its view is next built.
+	 */
+	private void openRow(int position) {
+		// Example: clicking position 2 takes the action event and property file at index 2 of
+		// items and itemFileNames.
+		String actionEvent = items.get(position).getActionEvent();
+		String fileName = itemFileNames.get(position);
+
+		// Recorded before navigating, since the fragment may be stopped and saved afterwards.
+		openedPosition = position;
+		openedFileName = fileName;
+		openedActionEvent = actionEvent;
+
+		Bundle templateBundle = new Bundle();
+		AppUtils.buildTemplateBundle(titles, subtitles, iconNames, actionEvents, position, templateBundle);
+		hideKeyboard();
+		// Stored as a string because loadArguments reads selectedPosition with getString and
+		// parses it with Integer.parseInt.
+		templateBundle.putString("selectedPosition", "" + position);
+		templateBundle.putString("PROPERTIES_FILE_NAME", fileName);
+		AppLogger.debug(TAG, "Fragment name is" + actionEvent);
+		androidx.fragment.app.Fragment childFragment = FragmentTemplates.createParentTemplate(actionEvent);
+
+		if (childFragment != null) {
+			childFragment.setArguments(templateBundle);
+		}
+
+		// Load the content fragment
+		ActionHandler.navigateToTemplate(getActivity().getSupportFragmentManager(),
+				R.id.navigation_template_content_framelayout,
+				fileName, actionEvent, templateBundle, null);
 	}
 
 	public void loadArguments(){
@@ -332,8 +399,38 @@
 				entireTitileImageVisible, textViewProperties);
 	}
 
+	/**
+	 * Picks the row the adapter selects. The row opened last wins while it is still listed, first
+	 * at its old position and then at any other; otherwise the selectedPosition argument decides.
+	 */
+	private int findPositionToSelect() {
+		if (openedPosition == NO_ROW) {
+			return selectedPosition;
+		}
+		if (isOpenedRow(openedPosition)) {
+			return openedPosition;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (isOpenedRow(i)) {
+				return i;
+			}
+		}
+		return selectedPosition;
+	}
+
+	private boolean isOpenedRow(int position) {
+		return position < items.size() && position < itemFileNames.size()
+				&& TextUtils.equals(openedFileName, itemFileNames.get(position))
+				&& TextUtils.equals(openedActionEvent, items.get(position).getActionEvent());
+	}
+
+	/**
+	 * Runs on every view build, so both row lists start afresh; entries left from an earlier load
+	 * would pair rows with the wrong property file.
+	 */
 	public void loadItems(){
 		items = new ArrayList<ListWithTextImageActionClickPojo>();
+		itemFileNames = new ArrayList<String>();
 		// Rows are filled only when a route model name is set; otherwise items and itemFileNames
 		// stay empty.
 		String routeFileName = ObayPayApplication.getRouteModel();
